The memory-boost screen calls notifyReady twice if it is attached more than once, for example when the activity is recreated. Each attach queues another delayed exit, and none is ever cancelled. A new attach should restart the 8-second wait, so only one exit runs and the screen finishes once.

Today startExitAnimation posts a fresh anonymous Runnable to handler with an 8000 ms delay every time it is called. attach calls it unconditionally at its end. Nothing ever calls removeCallbacks, and the Runnable is not kept anywhere, so it cannot be cancelled. If attach runs a second time before the first delay has passed, both runnables stay queued on the same handler. Each one clears the animations, starts translationY(-2000) on rocketIcon and chains hideAndFinish as the end action. So hideAndFinish, and with it notifyReady, runs twice. The same happens if attach is called again after the first exit has already been queued.

Take attach at t=0 and again at t=3000. Today an exit fires at 8000 ms and slides the rocket away. A second exit fires at 11000 ms. Its translationY(-2000) targets a value the rocket already holds, but the end action still runs, so the layout is hidden again and notifyReady is signalled a second time. After the change, the second attach cancels the pending exit and schedules a new one. Only the exit at 11000 ms runs, and notifyReady is signalled once.

I keep the exit Runnable in a final field, exitRunnable, declared after handler. startExitAnimation then calls handler.removeCallbacks(exitRunnable) before postDelayed. I considered a boolean "already scheduled" flag instead. But a flag would keep the old 8000 ms countdown running against views that attach has just re-looked up, and it would still need resetting. Cancelling and re-posting the same instance restarts the timer cleanly. The runnable body reads swipeIcon, rocketIcon and boostLayout only when it runs, so it always uses the views from the latest attach, which attach still assigns before scheduling.

A running property animation from an exit that has already fired is not cancelled by this. That is a narrower case than the queued duplicate, and I leave it alone here. The javadoc that described the posted runnable moves to the new field, and startExitAnimation gets a short comment on the cancellation. A test should attach twice a few seconds apart, advance the looper past 8000 ms after the second attach, and check that notifyReady is observed exactly once.

@@ -28,25 +28,13 @@
     }
 
     /**
-     * The posted runnable first clears the XML view animations started in attach. Only then does
-     * the property animator move the rocket up by 2000 pixels. hideAndFinish is chained as the end
-     * action, so the layout is hidden only after the slide completes.
+     * Schedules the exit. Any exit still pending from an earlier attach is cancelled first, so a
+     * repeated attach restarts the 8000 ms wait instead of queueing a second exit that would call
+     * notifyReady again.
      */
     private void startExitAnimation() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeIcon.clearAnimation();
-                rocketIcon.clearAnimation();
-                rocketIcon.animate().translationY(-2000)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideAndFinish();
-                            }
-                        });
-            }
-        }, 8000);
+        handler.removeCallbacks(exitRunnable);
+        handler.postDelayed(exitRunnable, 8000);
     }
 
     /**
@@ -55,6 +43,27 @@
      * delayed exit runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The posted runnable first clears the XML view animations started in attach. Only then does
+     * the property animator move the rocket up by 2000 pixels. hideAndFinish is chained as the end
+     * action, so the layout is hidden only after the slide completes. It is kept in a field so a
+     * pending exit can be cancelled.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeIcon.clearAnimation();
+            rocketIcon.clearAnimation();
+            rocketIcon.animate().translationY(-2000)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAndFinish();
+                        }
+                    });
+        }
+    };
 
     /**
      * This is reached only from the animator's end action. It clears the rocket once more before
